The price screen cannot tell a finished load that found no products from one that is still waiting for its answer. In both cases it only has an empty list, so a filter that matches nothing leaves the user looking at a blank page with no explanation. The view model should let the screen observe whether the latest load came back without any products, so it can show a suitable message. That answer must not linger once a refresh starts or products appear. The existing product list and refresh behaviour must stay as they are for current callers.

The only thing the view model says about the products today is the paged list from getProdukPagedList. The activity observes it and passes each list straight to the adapter through submitList. A list with no items is therefore all the screen gets, and that can mean two different things: the load has finished and found nothing, or the load has not answered yet. Nothing in the view model separates the two.

The obvious shortcut is to derive the answer from the list itself, by mapping hargaProdukPagedList to a check on its size. I don't trust that here. The products most likely arrive from a network call that completes later, and in that case the paged list is delivered while it is still empty and filled in place afterwards. LiveData does not fire again when that happens, so a mapped value would say "empty" at the start of every slow load and never correct itself.

The paging library already reports the exact moment I need. A PagedList.BoundaryCallback gets onZeroItemsLoaded when the initial load returns no items, and onItemAtFrontLoaded once the first item is loaded and the list has been accessed near it. LivePagedListBuilder accepts such a callback, so I can attach one where the list is built, without touching the factory or the config. Both methods run on the main thread, which means a plain setValue is safe there.

I expose the result as LiveData<Boolean> through getProdukEmpty, backed by a private MutableLiveData. The class does have a bindable property, produk, so another bindable field would be the other natural choice. I prefer LiveData because the activity already observes the product list that way, and because it needs no new binding constant. It also allows a state with no value at all: until the first load has answered, observers are not called and the screen makes no claim either way.

Take a filter that matches no products. Under the present lines the adapter holds zero items before the answer and zero items after it, and the screen receives no further signal. With the callback attached, the same answer triggers onZeroItemsLoaded, and getProdukEmpty goes from having no value to true. If the answer holds ten products instead, nothing is published until the list is read near its front, and then the value becomes false. The screen never sees true in that case.

Refreshing needs its own step. Suppose the value is true and the user refreshes. If I relied only on onItemAtFrontLoaded to clear it, the message would stay up during the whole reload, and a layout that hides the list while the message is visible might never read an item, so the flag could stick. So refresh sets the value to false before it asks the factory to reload. I keep that inside the existing null check, so refresh still does nothing at all when there is no factory. If the reload is empty again, the callback puts the value back to true. One consequence is that observers can receive false twice in a row, once from the refresh and once from the first item, which is harmless for showing or hiding a view.

A failed load is a separate matter. If the data source never delivers a result, probably neither callback method runs, so the value stays unset on a first load and false after a refresh. That is what I want, because a failure is not the same as having no products. It still has to be checked that the data source does not hand over an empty page when a request fails, since that would be reported as empty. The same goes for a change of body without a refresh: if that reloads on its own, only the callback updates the value.

Existing callers are unaffected: getProdukPagedList returns the same field, and the list still comes from the same factory and config. The activity has to observe the new value before users see any message. Tests should pin four things: no value before the load answers, true after an empty initial load, false as soon as refresh is called, and false once a non-empty list has been read at its front.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -36,6 +37,11 @@
     HargaProdukSourceFactory hargaProdukDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, Produk>> hargaProdukDataSource;
     LiveData<PagedList<Produk>> hargaProdukPagedList;
+    /**
+     * Whether the latest load returned no products. Holds no value until a load has answered or
+     * refresh is called.
+     */
+    private final MutableLiveData<Boolean> produkEmpty = new MutableLiveData<>();
     @Bindable
     String produk;
     /**
@@ -80,6 +86,8 @@
      */
     public void refresh(){
         if(hargaProdukDataSourceFactory != null){
+            // The previous answer no longer counts once a new load is requested.
+            produkEmpty.setValue(false);
             hargaProdukDataSourceFactory.refresh();
         }
     }
@@ -101,8 +109,24 @@
                 .setPageSize(10)
                 .build();
 
+        // The paged list can be delivered before its items arrive, so its size alone does not tell
+        // an empty result from a pending one. The callback only runs once a load has answered.
+        PagedList.BoundaryCallback<Produk> boundaryCallback = new PagedList.BoundaryCallback<Produk>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                produkEmpty.setValue(true);
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(Produk itemAtFront) {
+                produkEmpty.setValue(false);
+            }
+        };
+
         // Wraps the factory so the paged list can obtain a new source from it on refresh.
-        hargaProdukPagedList = (new LivePagedListBuilder<Integer, Produk>(hargaProdukDataSourceFactory, config)).build();
+        hargaProdukPagedList = (new LivePagedListBuilder<Integer, Produk>(hargaProdukDataSourceFactory, config))
+                .setBoundaryCallback(boundaryCallback)
+                .build();
     }
 
     public int getLoop() {
@@ -117,6 +141,14 @@
         return hargaProdukPagedList;
     }
 
+    /**
+     * Emits true when a load finishes without any products, and false when a refresh starts or
+     * the first product is shown. Observers are not called while the first load is still pending.
+     */
+    public LiveData<Boolean> getProdukEmpty() {
+        return produkEmpty;
+    }
+
     public void setLoop(int loop) {
         this.loop = loop;
     }
